Changing the card behind an autoload takes two steps today. The caller first has to fetch the autoload to learn its ID, then pass that ID to the card update. Afterwards it has to fetch the autoload again to confirm which card is now in use. Every app repeats this chain and its error handling between the steps, with and without 3DS.

The SDK should offer one call, for both the plain and the 3DS path, that replaces the autoload's payment card. The result should say which step stopped, if any, and give the autoload as it stands after a successful change.

The class is a thin facade. Each public method asks the service locator for one use case, calls it, and wraps whatever comes back in a UseCaseResult. The field comment says so directly: results are wrapped "without being inspected". The two card methods for autoloads follow that pattern. updateAutoloadPaymentCard takes an autoloadId, a paymentCardId and payment data and forwards them to ZeroValueTransactionsUseCase. updateAutoloadPaymentCard3DS does the same through ZeroValueTransactions3DSUseCase and also takes the host capabilities.

The awkward part is that an app asking to "use this card for autoload" does not hold the autoload ID. The only way to get it is getAutoload(), whose response is an Autoload with getAutoloadId(). So the real flow has three steps. First getAutoload() and check its error. Then call the card update with the ID and check its error. Then getAutoload() again, because the card now in use is only visible on the refreshed Autoload through getPaymentMethodId(). The program's own checks run a similar sequence: they read the autoload, update the card, and read the autoload again to see the new payment method. Every integrator has to write that chain and decide what to do when a step fails in the middle.

I want one call per path, plain and 3DS, that runs those steps and stops at the first failure. The obvious wish is to return UseCaseResult<Autoload> and have the failure of any step come back through it. I cannot build that cleanly. UseCaseResult is only ever constructed here from a job result, and the three steps have different response types: Autoload, Void and Challenge3DSResponse. An error from the Void card update cannot turn into a UseCaseResult<Autoload> without reaching into how UseCaseResult is made, and that lives elsewhere. Copying the error would also throw away which step failed, and the caller needs to know that.

So the new methods return a small result holder nested in this class, AutoloadCardReplacement<T>. It keeps each step's UseCaseResult as it is. The lookup is always present. The card update is present only if the lookup produced an ID. The refreshed autoload is present only if the card update reported no error. T is the card update's response type, Void for the plain path and Challenge3DSResponse for 3DS, so the 3DS caller still gets the challenge without a cast. A convenience isCardUpdated() answers the common question: the card update was reached and has no error. Nesting it here keeps the change inside this one class, and the nested type is what callers name, so it is public with a package-private constructor like the facade itself.

The new methods build on the existing public methods rather than on the use cases directly. replaceAutoloadPaymentCard calls getAutoload(), updateAutoloadPaymentCard and getAutoload() again. That keeps the one-locator-lookup-per-call behaviour, and if a card update path is ever changed, the composite follows it automatically. The existing comment in updateAutoloadPaymentCard, which says it is independent of updateAutoload, stays true. The composite does not touch UpdateAutoloadUseCase, so amounts, threshold and status are left alone.

Deciding whether there is an ID to use goes into one private helper, because both paths need the same rule. If the lookup has an error, or its response is null, there is no autoload to change and the chain stops. Otherwise the helper returns getAutoloadId(). I check the null response as well as the error because I am not sure that "no autoload configured" always comes back as an error rather than an empty response. Covering both keeps the card update from ever being called with a null ID.

Take an example. Suppose an autoload exists with ID "al-1" and card "pc-1", and the app calls replaceAutoloadPaymentCard("pc-2", data). Today the app must write getAutoload(), read "al-1", call updateAutoloadPaymentCard("al-1", "pc-2", data), then call getAutoload() again. With the new call the same three use cases run in that order. The result holds the lookup showing "al-1", a card update with no error, and a refreshed autoload that should show the new payment method. isCardUpdated() is true.

Now suppose no autoload exists. The lookup probably comes back with an error, perhaps the same no-autoload code the delete path reports. The helper returns null and nothing else is called. getCardUpdate() and getRefreshedAutoload() are null, isCardUpdated() is false, and the app reads the reason from getLookup().getError(). No zero-value transaction is attempted against a made-up ID, which is the mistake a hand-written chain can easily make.

If the card update itself fails, for example because the payment data is declined, the chain stops before the second lookup. getRefreshedAutoload() is null because an unchanged autoload would only be misleading. The error stays on getCardUpdate().

The 3DS path has one subtlety. A Challenge3DSResponse without an error may still mean the user has to complete a challenge, and until then the autoload probably still points at the old card. I still refresh after a non-error 3DS update, so the frictionless case gets the new state in one call. A comment at that point warns that the refreshed autoload may lag behind an outstanding challenge. The caller has the challenge response in the same holder and can decide whether to look again later. Not refreshing at all in the 3DS case would make the frictionless case, which is probably the common one, cost an extra round trip for no gain.

Several comments become false or incomplete. The field comment claims every result is wrapped without inspection, and that no longer holds for the composite methods, so it now says that only the card replacement methods look at intermediate results. The class comment now says most methods map to a single use case and the replacement methods combine several. The javadocs of the two existing card methods point to their replacements so that someone holding no autoload ID finds the composite. The existing methods keep their signatures and behaviour. Callers that pass an ID today, including the checks that call updateAutoloadPaymentCard and updateAutoloadPaymentCard3DS with explicit IDs, compile and behave exactly as before.

No new imports are needed. List, Autoload, PaymentData and Challenge3DSResponse are already imported, and the nested class refers only to UseCaseResult and Autoload.

Tests should pin down four things. First, with an autoload present, the plain replacement calls the card update with the looked-up ID and its refreshed autoload shows the new payment method. Second, with no autoload, the card update is never reached and both later steps are null. Third, a failing card update leaves the refreshed autoload null and keeps the error on the card step. Fourth, the 3DS variant returns the Challenge3DSResponse untouched in getCardUpdate(). A further check that getLookup() is never null on any path would guard the holder's contract.

@@ -31,15 +31,19 @@
 import java.util.List;
 
 /**
- * Contains use cases which can be performed against stored value cards
+ * Contains use cases which can be performed against stored value cards.
+ * <p>
+ * Most methods map one to one onto a single use case. The autoload card replacement methods
+ * combine several of them, looking up the current autoload before changing its payment card.
  */
 @SuppressWarnings("unused")
 public class StoredValueUseCases {
 
     /**
      * Every method resolves its use case from this locator on each call, and the locator is the
-     * only state held, so nothing is cached between calls. Each result is wrapped in a
-     * UseCaseResult without being inspected.
+     * only state held, so nothing is cached between calls. Single use case methods wrap each
+     * result in a UseCaseResult without inspecting it; only the autoload card replacement methods
+     * look at intermediate results to decide whether to continue.
      */
     private final ServiceLocator serviceLocator;
 
@@ -215,6 +219,9 @@
 
     /**
      * Update autoload payment card
+     * <p>
+     * The autoload ID has to be known already; {@link #replaceAutoloadPaymentCard(String, PaymentData)}
+     * looks it up before making the same update.
      *
      * @param autoloadId ID of autoload
      * @param paymentCardId ID of payment card
@@ -233,6 +240,9 @@
 
     /**
      * Update autoload payment card 3DS
+     * <p>
+     * The autoload ID has to be known already;
+     * {@link #replaceAutoloadPaymentCard3DS(String, PaymentData, List)} looks it up first.
      *
      * @param autoloadId ID of autoload
      * @param paymentCardId ID of payment card
@@ -254,6 +264,68 @@
     }
 
     /**
+     * Replace the payment card of the current autoload without having to know its ID.
+     * <p>
+     * The current autoload is looked up first. If that fails or returns no autoload, the card is
+     * left alone. Otherwise its payment card is updated and, when that succeeds, the autoload is
+     * fetched again so the caller sees the card now in use.
+     *
+     * @param paymentCardId ID of payment card
+     * @param paymentDataMap data needed to get payment authorization
+     * @return {@link AutoloadCardReplacement} describing how far the replacement got
+     */
+    public AutoloadCardReplacement<Void> replaceAutoloadPaymentCard(String paymentCardId,
+                                                                    PaymentData paymentDataMap) {
+        UseCaseResult<Autoload> lookup = getAutoload();
+        String autoloadId = autoloadIdOf(lookup);
+        if (autoloadId == null) {
+            return new AutoloadCardReplacement<>(lookup, null, null);
+        }
+
+        UseCaseResult<Void> cardUpdate = updateAutoloadPaymentCard(autoloadId, paymentCardId, paymentDataMap);
+        if (cardUpdate.getError() != null) {
+            return new AutoloadCardReplacement<>(lookup, cardUpdate, null);
+        }
+
+        return new AutoloadCardReplacement<>(lookup, cardUpdate, getAutoload());
+    }
+
+    /**
+     * Replace the payment card of the current autoload with 3DS, without having to know its ID.
+     *
+     * @param paymentCardId ID of payment card
+     * @param paymentDataMap data needed to get payment authorization
+     * @param hostCapabilities the host capabilities
+     * @return {@link AutoloadCardReplacement} whose card update holds the {@link Challenge3DSResponse}
+     */
+    public AutoloadCardReplacement<Challenge3DSResponse> replaceAutoloadPaymentCard3DS(String paymentCardId,
+                                                                                       PaymentData paymentDataMap,
+                                                                                       List<String> hostCapabilities) {
+        UseCaseResult<Autoload> lookup = getAutoload();
+        String autoloadId = autoloadIdOf(lookup);
+        if (autoloadId == null) {
+            return new AutoloadCardReplacement<>(lookup, null, null);
+        }
+
+        UseCaseResult<Challenge3DSResponse> cardUpdate =
+                updateAutoloadPaymentCard3DS(autoloadId, paymentCardId, paymentDataMap, hostCapabilities);
+        if (cardUpdate.getError() != null) {
+            return new AutoloadCardReplacement<>(lookup, cardUpdate, null);
+        }
+
+        // A 3DS challenge may still be outstanding, in which case the refreshed autoload can show
+        // the previous card until the challenge is completed.
+        return new AutoloadCardReplacement<>(lookup, cardUpdate, getAutoload());
+    }
+
+    private static String autoloadIdOf(UseCaseResult<Autoload> lookup) {
+        if (lookup.getError() != null || lookup.getResponse() == null) {
+            return null;
+        }
+        return lookup.getResponse().getAutoloadId();
+    }
+
+    /**
      * Delete autoload
      *
      * @param paymentCardId ID of payment card
@@ -279,4 +351,45 @@
         // Only the request ID is sent. Nothing in this class checks the state of the top-up first.
         return new UseCaseResult<>(markTopUpAsSuccessfulUseCase.markTopUpAsSuccessful(topUpRequestId));
     }
+
+    /**
+     * Outcome of replacing the autoload payment card. Each step keeps its own
+     * {@link UseCaseResult}; a step that was not reached is {@code null}.
+     *
+     * @param <T> response type of the card update step
+     */
+    public static final class AutoloadCardReplacement<T> {
+
+        private final UseCaseResult<Autoload> lookup;
+        private final UseCaseResult<T> cardUpdate;
+        private final UseCaseResult<Autoload> refreshedAutoload;
+
+        AutoloadCardReplacement(UseCaseResult<Autoload> lookup,
+                                UseCaseResult<T> cardUpdate,
+                                UseCaseResult<Autoload> refreshedAutoload) {
+            this.lookup = lookup;
+            this.cardUpdate = cardUpdate;
+            this.refreshedAutoload = refreshedAutoload;
+        }
+
+        /** @return result of looking up the current autoload, never {@code null} */
+        public UseCaseResult<Autoload> getLookup() {
+            return lookup;
+        }
+
+        /** @return result of the card update, or {@code null} if no autoload was found */
+        public UseCaseResult<T> getCardUpdate() {
+            return cardUpdate;
+        }
+
+        /** @return autoload fetched after the card update, or {@code null} if the update did not succeed */
+        public UseCaseResult<Autoload> getRefreshedAutoload() {
+            return refreshedAutoload;
+        }
+
+        /** @return true when the card update was reached and reported no error */
+        public boolean isCardUpdated() {
+            return cardUpdate != null && cardUpdate.getError() == null;
+        }
+    }
 }
